Aging can only be told the hour of its first run. That run always lands on the top of the next such hour, so a site that ages weekly gets whatever weekday the server happened to start on, and nobody can move the run off the full hour.

Administrators should be able to set `model.aging.scheduler.minute.of.first.run` (0 to 59) and `model.aging.scheduler.day.of.week.of.first.run` (1 for Sunday to 7 for Saturday, 0 for any day). Without them, timing must stay exactly as today. Out-of-range values should be ignored, with an info log message.

The moment of the first aging run comes out of `getDelayInMilliSeconds`. It reads a single setting, `model.aging.scheduler.hour.of.first.run`, with a default of 2, moves a calendar forward to the next occurrence of that hour, and then sets fields 12, 13 and 14 to zero. The distance from now to that point is the delay, with one minute as the substitute when the result is not positive.

Two things are therefore fixed that an administrator may well want to choose. The minute is always zero, because of `currentCallendar.set(12, 0)`. The day is whatever day the next matching hour falls on, because the only forward movement is `diff` hours, and `diff` is taken modulo 24.

The day matters because the task repeats at a configured interval of hours, as the class comment says. With an interval of 168 hours the first run probably decides the weekday of every later one. Today that weekday follows from when the server was started, so a restart on a Wednesday afternoon can move weekly aging from a quiet weekend into the working week.

Take a concrete start on a Wednesday at 15:40 with hour 2. The present lines step to 02:40 on Thursday, truncate to 02:00 and give a delay of 10 hours 20 minutes, which is 37,200,000 ms. No value of the hour setting can turn that into a Saturday.

With day 7 and minute 30 the new lines reach Thursday 02:30 first. Thursday is 5 in `Calendar` numbering, so the day step is (7 - 5 + 7) % 7 = 2, and the target becomes Saturday 02:30. The delay is then 58 hours 50 minutes, or 211,800,000 ms. With neither setting present, the minute is 0 and no day step happens, so the same start still gives 37,200,000 ms.

I considered folding the weekday into the hour arithmetic, by counting hours modulo 168 instead of 24. It would work most of the time, but adding several days' worth of hours crosses a daylight saving change more often, and then the wall clock hour drifts. Finding the hour first and adding whole days with `Calendar.DAY_OF_MONTH` keeps the wall clock time wherever that time exists, and it leaves the existing hour calculation alone for everyone who does not choose a day.

Another route would be to accept a combined schedule string in one setting. That needs a parser and a format to document, and it would overlap with the hour setting that already exists. Two more integers next to the hour are read through the same `getInt` call and are easy to explain.

For the weekday I take the numbering of `java.util.Calendar`, 1 for Sunday through 7 for Saturday, since the calculation already rests on that class and no translation is needed. Zero is not a weekday in that scheme, so it serves as the default meaning any day, and `ANY_DAY_OF_WEEK` gives it a name.

Bad values need a decision. `Calendar` is lenient by default, so a minute of 75 would quietly become a quarter past the following hour, and a weekday of 9 would be wrapped by the modulo into a different day. I would rather fall back to the defaults and say so in the info log, naming the setting and the value. Startup should not fail over a mistyped schedule. I leave the hour setting as it is, because checking it would change what existing configurations get.

The case where the current hour equals the configured one deserves care. At 02:30 with hour 2 and minute 0, `diff` is 0, the target is 02:00, and the delay falls back to one minute. That stays. With minute 45 the same start now yields 15 minutes, 900,000 ms, because the target still lies ahead. With minute 15 the target has passed, so the one-minute rule applies just as it does for the full hour.

The weekday interacts with this sensibly. On a Saturday at 02:30 with hour 2, minute 0 and day 7, the day step is zero and the run starts after one minute, still on the chosen day. On a Friday at the same time the target first lands on Friday 02:00, already past, and the day step then carries it to Saturday 02:00. That is why the delay has to be measured only after the day has been moved. On a Saturday at 15:40 the next 02:00 belongs to Sunday, the step is 6, and the target is the following Saturday.

To make these cases checkable I separate reading the settings from the arithmetic. `calculateDelay` takes the current time in milliseconds, the hour, the minute and the day, and is static and package-private, so a test in the same package can call it without an environment or a scheduler. `getDelayInMilliSeconds` keeps its name and signature and passes in `CmdbTime.currentTimeMillis()`, so the clock source is the one used today. The factory constructs the manager from an environment and a DAO, and the constructor is not involved.

A test should build its instants through `Calendar` in the default time zone, since the calculation uses that zone, and should pick a week without a clock change. It should pin the Wednesday example with and without the new values, the equal-hour cases before and after the minute, and the Saturday afternoon that has to wait for the next week. A separate check with a stubbed settings reader should confirm that 75 for the minute and 9 for the day behave like 0.

One limit is worth stating in the comments: the weekday governs the first run only. With an interval that is not a multiple of 168 hours, later runs move on to other days, because the interval alone spaces them. Restricting every run to one weekday would be a different feature, and it would probably belong in the task or the scheduler. The comments on truncation and on the one-minute fallback also have to be reworded, since both assume that the target is always the top of the hour.

@@ -2,7 +2,8 @@
  * Manages model updates, which covers scheduled aging and attribute calculation on updated objects
  * and links. startUp schedules an AgingPeriodicTask on the environment scheduler only when the
  * aging setting is enabled. The task repeats at a configured interval of hours, and its first run
- * waits until a configured hour of the day. startUp then creates the attribute calculator. Until
+ * waits until a configured hour and minute of the day, optionally on a configured day of the week.
+ * startUp then creates the attribute calculator. Until
  * that happens, both calculateAttributesOnUpdate overloads return their input unchanged. shutdown
  * reads the aging setting again and removes the task from the scheduler.
  */
@@ -30,6 +31,23 @@
   private CalculateAttribute _calculateAttribute;
   private static final String KEY_AGING_TASK = "keyAgingTask";
   /**
+   * Setting with the minute, 0 to 59, within the configured hour at which the first aging run
+   * starts.
+   */
+  private static final String MINUTE_OF_FIRST_RUN_SETTING =
+    "model.aging.scheduler.minute.of.first.run";
+  /**
+   * Setting with the day of the week of the first aging run, numbered as in java.util.Calendar: 1 is
+   * Sunday and 7 is Saturday. It fixes the first run only; later runs stay on that day when the
+   * interval is a multiple of 168 hours.
+   */
+  private static final String DAY_OF_WEEK_OF_FIRST_RUN_SETTING =
+    "model.aging.scheduler.day.of.week.of.first.run";
+  /**
+   * Value of the day of the week setting that leaves the day open.
+   */
+  private static final int ANY_DAY_OF_WEEK = 0;
+  /**
    * One minute in milliseconds, the same value getDelayInMilliSeconds returns when the computed
    * delay is not positive.
    */
@@ -84,14 +102,51 @@
     return intervalInHours * 60L * 60L * 1000L;
   }
 
-  // delay until the configured hour of the first run, or one minute if that moment is not in the future
+  // minute of the first run, or 0 if the setting is absent or out of range
+  private int getMinuteOfFirstRun()
+  {
+    SettingsReader settingsReader = getLocalEnvironment().getSettingsReader();
+    int minute = settingsReader.getInt(MINUTE_OF_FIRST_RUN_SETTING, 0);
+    // Calendar would silently roll such a value into another hour.
+    if ((minute < 0) || (minute > 59)) {
+      CmdbLogFactory.getCMDBInfoLog().info("Ignoring value " + minute + " of setting "
+        + MINUTE_OF_FIRST_RUN_SETTING + ", expected 0 to 59");
+      return 0;
+    }
+    return minute;
+  }
+
+  // day of the week of the first run, or ANY_DAY_OF_WEEK if the setting is absent or out of range
+  private int getDayOfWeekOfFirstRun()
+  {
+    SettingsReader settingsReader = getLocalEnvironment().getSettingsReader();
+    int dayOfWeek = settingsReader.getInt(DAY_OF_WEEK_OF_FIRST_RUN_SETTING, ANY_DAY_OF_WEEK);
+    if (dayOfWeek == ANY_DAY_OF_WEEK) {
+      return ANY_DAY_OF_WEEK;
+    }
+    if ((dayOfWeek < Calendar.SUNDAY) || (dayOfWeek > Calendar.SATURDAY)) {
+      CmdbLogFactory.getCMDBInfoLog().info("Ignoring value " + dayOfWeek + " of setting "
+        + DAY_OF_WEEK_OF_FIRST_RUN_SETTING + ", expected 1 (Sunday) to 7 (Saturday) or 0 for any day");
+      return ANY_DAY_OF_WEEK;
+    }
+    return dayOfWeek;
+  }
+
+  // delay until the configured moment of the first run, or one minute if that moment is not in the future
   private long getDelayInMilliSeconds()
   {
     SettingsReader settingsReader = getLocalEnvironment().getSettingsReader();
     int hourOfFirstRun = settingsReader.getInt("model.aging.scheduler.hour.of.first.run", 2);
 
+    return calculateDelay(CmdbTime.currentTimeMillis(), hourOfFirstRun, getMinuteOfFirstRun(),
+      getDayOfWeekOfFirstRun());
+  }
+
+  // Depends on its arguments and the default time zone only, so it can be checked for any moment.
+  static long calculateDelay(long currentTimeInMilli, int hourOfFirstRun, int minuteOfFirstRun,
+    int dayOfWeekOfFirstRun)
+  {
     Calendar currentCallendar = Calendar.getInstance();
-    long currentTimeInMilli = CmdbTime.currentTimeMillis();
     currentCallendar.setTimeInMillis(currentTimeInMilli);
 
     // Calendar field 11 is HOUR_OF_DAY, the hour on a 24-hour clock.
@@ -103,21 +158,38 @@
     int diff = (hoursUntil24 + hourOfFirstRun) % 24;
 
     currentCallendar.add(11, diff);
-    // Fields 12, 13 and 14 are MINUTE, SECOND and MILLISECOND, so the target is truncated to the
-    // top of the hour; in the example, 02:40 becomes 02:00 and the delay is 10h20m.
-    currentCallendar.set(12, 0);
+    // Fields 12, 13 and 14 are MINUTE, SECOND and MILLISECOND, so the target is set to the
+    // configured minute of the hour; in the example with minute 0, 02:40 becomes 02:00 and the
+    // delay is 10h20m.
+    currentCallendar.set(12, minuteOfFirstRun);
     currentCallendar.set(13, 0);
     currentCallendar.set(14, 0);
 
+    // The day is moved before the delay is measured, so a time that has already passed today is
+    // still in the future when the configured day is another one.
+    moveToDayOfWeek(currentCallendar, dayOfWeekOfFirstRun);
+
     long delay = currentCallendar.getTimeInMillis() - currentTimeInMilli;
 
-    // When the current hour equals the first-run hour, for example 02:30 with hour 2, diff is (22
-    // + 2) % 24 = 0 and truncation gives 02:00, which is already past; the delay is then not
-    // positive and one minute is used instead.
+    // When the current hour equals the first-run hour, for example 02:30 with hour 2 and minute 0,
+    // diff is (22 + 2) % 24 = 0 and the target is 02:00, which is already past; unless a configured
+    // day of the week moved it forward, the delay is then not positive and one minute is used
+    // instead.
     if (delay <= 0L) {
       return 60000L;
     }
     return delay;
+  }
+
+  // moves the calendar forward by 0 to 6 days to the given day of the week, keeping the time of day
+  private static void moveToDayOfWeek(Calendar calendar, int dayOfWeek)
+  {
+    if (dayOfWeek == ANY_DAY_OF_WEEK) {
+      return;
+    }
+    // Example: from Thursday (5) to Saturday (7) this is (7 - 5 + 7) % 7 = 2 days.
+    int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
   }
 
   public CmdbObjects calculateAttributesOnUpdate(CmdbObjects cmdbObjects)
